Finishing the phone number from the keyboard does nothing useful on the phone QR form today. The field only hides the keyboard once it loses focus, and the keyboard's action key doesn't make that happen. So after typing a number, the user has to tap elsewhere or dismiss the keyboard by hand to see the result.

The keyboard's action key should read "Done", and a hardware Enter should act the same way. Pressing it with a valid number should close the keyboard and leave the field. With an empty or invalid number, the keyboard should stay open so the user can correct it in place.

The layout wires three things onto the phone field and its card. A card click focuses the field and forces the keyboard up. A text watcher revalidates on each change and toggles the activity between visible() and inVisible(). A focus listener, hideKeyboardOnFocusLost, hides the keyboard using the inflated view's window token, but only when hasFocus is false. Nothing in the layout reacts to the IME action key. The keyboard therefore goes away only when focus moves somewhere else, and on a one-field form nothing moves it. Whatever the action key does now is left to the platform default, which this class neither controls nor ties to validation.

I want the action key to be the natural end of entry. To get that, I register an OnEditorActionListener on qrTypePhone and set the action to IME_ACTION_DONE. A plain setImeOptions call would also wipe any flags the layout may declare. So I mask out only the action bits of the current getImeOptions() with IME_MASK_ACTION and OR in IME_ACTION_DONE. The layout probably declares no action of its own, but that still has to be checked. If it does declare one, Done now takes its place, and that is the point of the change.

The handler relies on the validation that already exists. It calls validatePhone(), which also refreshes the cached phone field, so a later createQr sees the same text.
- When the number is valid, the handler clears focus from the field and hides the keyboard.
- When the number is invalid or empty, it does nothing visible but still returns true. Returning true consumes the action. Otherwise the default handling of a Done action would close the keyboard anyway and defeat the "stay open to correct" behaviour.

The visible()/inVisible() state needs no touching here. The text watcher has already set it for the current text.

One alternative the code suggests is to only call clearFocus() and let the existing focus listener hide the keyboard. I don't trust that alone. In touch mode, clearing focus can hand focus straight back to the first focusable view, which may well be this field, and then hasFocus never goes false. So the handler hides the keyboard explicitly. To avoid writing the InputMethodManager lookup a second time, I pull the hide into a small hideKeyboard(view) helper. hideKeyboardOnFocusLost calls the same helper, and its behaviour is unchanged: same window token, same flags, still only on focus loss.

Hardware keyboards need care:
- A physical Enter usually arrives with actionId set to IME_NULL and a KeyEvent carrying KEYCODE_ENTER. The handler treats that like Done.
- Enter comes as a down and an up event. Only ACTION_DOWN does the work, and the up event is consumed so it cannot trigger anything else.
- Soft keyboards normally pass a null event with IME_ACTION_DONE, so the handler checks the event for null before reading it.
- Any other action id without Enter returns false and keeps the default handling.

Two examples show the difference. Suppose the field holds "5551234" and Validators accepts it. Today, pressing the action key leaves focus on the field, and the layout's own hide logic never runs. With the change, validatePhone returns true, focus leaves the field, and the keyboard closes. createQr still yields the same payload it does today. With an empty field, validatePhone returns false, as it does now, without calling isPhoneNumberValid. The handler then consumes the action, focus stays on the field, and the keyboard stays up.

Other parts of the file stay as they are. The constructor signature used by CreateQRActivity is untouched, and createQr, validatePhone and the card click keep their behaviour. I add imports for KeyEvent and EditorInfo. The lambda infers the listener's parameter types, so TextView needs no import. The class comment gets a sentence describing the action key.

A test should cover five cases:
- IME_ACTION_DONE with valid text clears focus and returns true.
- IME_ACTION_DONE with an empty field keeps focus and returns true.
- An Enter ACTION_UP event returns true without revalidating.
- An unrelated action id such as IME_ACTION_SEARCH returns false.
- After construction, the action bits of getImeOptions() equal IME_ACTION_DONE.

@@ -3,8 +3,9 @@
  * CreateQRActivity. The four-argument constructor inflates the layout, finds the field and its
  * surrounding card, then wires the listeners. Each edit reruns validatePhone, which caches the
  * text in phone and chooses between the activity's visible() and inVisible(). Tapping the card
- * focuses the field and forces the keyboard on. createQr revalidates and returns null if the
- * number fails.
+ * focuses the field and forces the keyboard on. The keyboard's action key is Done: pressing it, or
+ * Enter on a hardware keyboard, closes the keyboard and leaves the field when the number is valid,
+ * and keeps the keyboard open otherwise. createQr revalidates and returns null if the number fails.
  */
 package com.cv.bellafen.qrgenratorpro.create_qr_activity.create_qr_type;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +86,9 @@
             }
         });
         qrTypePhone.setOnFocusChangeListener((v, hasFocus) -> hideKeyboardOnFocusLost(view, v, hasFocus));
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        qrTypePhone.setImeOptions((qrTypePhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        qrTypePhone.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(view, actionId, event));
     }
 
     private void initializeViews(View view) {
@@ -104,9 +110,36 @@
     private void hideKeyboardOnFocusLost(View view, View focusedView, boolean hasFocus) {
         // Only a loss of focus hides the keyboard, using the inflated view's window token.
         if (!hasFocus) {
-            InputMethodManager imm = (InputMethodManager) createQRActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard(view);
         }
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, finishes entry. A valid number
+     * leaves the field and closes the keyboard; an invalid one keeps both so it can be corrected.
+     */
+    private boolean handleEditorAction(View view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down event acts.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (validatePhone()) {
+            qrTypePhone.clearFocus();
+            hideKeyboard(view);
+        }
+
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) createQRActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
